On the phone number change screen, every countdown tick hides the loading view. When the user submits a new number while the code countdown is still running, the next tick, within a second, takes the loading indicator away even though the change request is still in flight. A 400 reply that carries no error text at all also crashes the handler instead of falling back to the default failure message, as an empty text already does. Ticks should only update the countdown and leave the loading view alone. A 400 reply without text should behave like one with empty text.

Today handleMessage returns early only when the activity is finishing. After that it calls activity.dismissLoading() for every message and only then switches on msg.what. The countdown tick, CountdownTask.COUNDOWN_ID, is one case of that switch. The header comment says this outright: each message, countdown ticks included, first hides the loading view. That is correct for the three reply statuses, because each of them ends a request that showed the loading view. A tick ends nothing. It is a periodic update from a running countdown.

The two overlap in an ordinary flow. The user requests a code, and the button gives way to the countdown text. The ticks are what bring the button back at 0, so the activity probably hides it when the request goes out. While the countdown runs, the user types the received code and the new number and submits the change. The activity probably shows the loading view for that request. The next tick then runs dismissLoading(), and the indicator disappears while the change request is still pending. Nothing stops the user from submitting again. For example, a tick with arg1 of 7 during a pending change request currently hides the loading view and sets the countdown text. With the fix it sets the countdown text and the loading view stays until the 200, 400 or 500 reply arrives.

The second weakness is in case 400. The first line there is msg.obj.toString(). The branch right after it deals carefully with an empty text and picks a default per request kind: reset_password_retrieve_verify_failed for the code request, arg1 of 1, and modify_failed plus jumpToResult(1) for the change. A reply whose obj is null never gets that far, because toString() on null throws a NullPointerException inside the handler callback. The other reply branches already think about a null obj (case 200 of the change request tests msg.obj != null), so a missing text is clearly an expected shape of reply, not an impossible one. A 400 with obj null and arg1 of 1 now crashes. With the fix it shows the reset_password_retrieve_verify_failed toast. With arg1 of 2 it calls jumpToResult(1) and then shows the modify_failed toast, exactly as an empty string does today.

For the tick I handle COUNDOWN_ID before dismissLoading() with an early return, and I move the tick's display logic into a small private method, showCountdown(int seconds). I considered leaving the case in the switch and putting the dismissLoading() call inside each reply case instead. That repeats the call three times and leaves the default path, where a message with an unknown what arrives, without the dismissal it has today. An early return keeps the single dismissLoading() call where it is for everything that is not a tick, so unknown what values behave as before. The early return gives false, just as the end of handleMessage does, so the Handler sees the same result for ticks as it does now.

What the tick does stays identical once it is moved. The text is formatted from R.string.countdown with the seconds value. At exactly 0 the countdown text becomes INVISIBLE, the getCodeButton becomes VISIBLE, and its text is set to retrieve_verify_code. The comment that explained this moves with it, onto the method. I keep the parameter an int taken from msg.arg1, so the format call gets the same value as before.

For the 400 text I add a private static helper, errorText(Object), that returns an empty string for null and obj.toString() otherwise. The existing TextUtils.isEmpty check and its per-kind defaults then cover both cases without being touched. I could have folded a null test into the isEmpty condition, but then error would itself be null on that path. The later Toast would then depend on that null being replaced, which is harder to read than normalising once at the source. A non-empty text keeps its current treatment: it is shown, and the screen does not move to the result. That comment gets the word "missing" so it stays accurate.

The order of side effects in every reply case stays as it is. Case 400 of the change request still calls jumpToResult(1) before the toast. Case 500 still shows the toast first. Case 200 is not changed at all, including the cast of obj to String for the code request toast. The isFinishing guard still comes first, so ticks that arrive after the activity starts finishing are still ignored.

The header comment has to change as well, because its last sentence would become false. It now says that countdown ticks only update the countdown and leave the loading view alone, that every other message first hides it, and that a 400 reply without text counts as an empty one. The activity builds its Handler from new PhoneNumberHandler(ModifyPhoneNumberActivity.this), and the constructor and the Callback contract are unchanged, so nothing on that side needs to change.

A test should send a COUNDOWN_ID message with arg1 of 5 to a mocked activity and verify that dismissLoading() is never called and that the countdown text is set. With arg1 of 0 it should also check that the text becomes invisible and the button visible. It should send what 400 with obj null for arg1 of 1 and for arg1 of 2 and check for no exception, the matching default toast, and jumpToResult(1) only for the change request. It should also confirm that a 200, 400 or 500 reply still calls dismissLoading() exactly once.

@@ -2,8 +2,9 @@
  * Handles every message for the phone number change screen: countdown ticks from CountdownTask and
  * the replies to the code request and the change request. In a reply, arg1 of 1 marks the
  * verification code request, and any other value marks the number change. A number change ends in
- * jumpToResult, with 0 for success and 1 for failure. Each message, countdown ticks included,
- * first hides the loading view.
+ * jumpToResult, with 0 for success and 1 for failure. Countdown ticks only update the countdown and
+ * leave the loading view alone; every other message first hides it. A 400 reply without any error
+ * text is treated like one with an empty text.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -26,18 +27,14 @@
     if (activity.isFinishing()) {
       return false;
     }
+    if (msg.what == CountdownTask.COUNDOWN_ID) {
+      // Ticks arrive every second while a request may still be running, so they must not hide
+      // the loading view that the request showed.
+      showCountdown(msg.arg1);
+      return false;
+    }
     activity.dismissLoading();
     switch (msg.what) {
-      case CountdownTask.COUNDOWN_ID:
-        // Each tick shows the remaining seconds. At 0 the countdown text hides and the button
-        // reappears so a new code can be requested.
-        activity.countdownText.setText(String.format(activity.getString(R.string.countdown), msg.arg1));
-        if (msg.arg1 == 0) {
-          activity.countdownText.setVisibility(View.INVISIBLE);
-          activity.getCodeButton.setVisibility(View.VISIBLE);
-          activity.getCodeButton.setText(R.string.retrieve_verify_code);
-        }
-        break;
       case 200:
         if (msg.arg1 == 1) {
           // For a code request, the server text in obj is shown as it is.
@@ -58,9 +55,9 @@
         }
         break;
       case 400:
-        String error = msg.obj.toString();
-        // An empty error text gets a default that depends on the request kind. A non-empty one is
-        // shown without moving to the result screen.
+        String error = errorText(msg.obj);
+        // A missing or empty error text gets a default that depends on the request kind. A
+        // non-empty one is shown without moving to the result screen.
         if (TextUtils.isEmpty(error)) {
           if (msg.arg1 == 1) {
             error = activity.getString(R.string.reset_password_retrieve_verify_failed);
@@ -83,4 +80,21 @@
     }
     return false;
   }
+
+  // Shows one countdown tick. Each tick shows the remaining seconds. At 0 the countdown text hides
+  // and the button reappears so a new code can be requested.
+  private void showCountdown(int seconds) {
+    activity.countdownText.setText(String.format(activity.getString(R.string.countdown), seconds));
+    if (seconds == 0) {
+      activity.countdownText.setVisibility(View.INVISIBLE);
+      activity.getCodeButton.setVisibility(View.VISIBLE);
+      activity.getCodeButton.setText(R.string.retrieve_verify_code);
+    }
+  }
+
+  // Returns the error text carried by a 400 reply, or an empty text when the reply carries none,
+  // so that the defaults for an empty text apply to both.
+  private static String errorText(Object obj) {
+    return obj == null ? "" : obj.toString();
+  }
 }
